The articles tile on the main page goes stale. Its slideshow stops cycling when the fragment stops and never starts again, and articles are fetched only when the view is first built. A new response adds to the articles kept from earlier responses instead of replacing them. A request still in flight when the fragment stops can arrive later and change a slideshow nobody is looking at. A reply with fewer than three entries also logs an exception for each missing index. The tile should refresh every time it comes back, show only the newest articles, and resume cycling.

Today onCreateView does everything. It inflates the layout, builds the list URL from the WeatherController service and the display language, and queues one JsonArrayRequest. The response listener tries exactly three indices. For each one it parses an Article, appends it to the `articles` field and adds a TextSliderView to the slider. After the loop it sets the transformer, the indicator, the custom animation and a 5000L duration. onStop calls `slider.stopAutoCycle()`. onResume only calls super. Nothing clears `articles` or the slides, and nothing restarts cycling.

That gives several concrete faults. A fragment that stops and resumes without losing its view keeps a frozen slideshow, because cycling was stopped and is never restarted. A fragment whose view is built again sends a second request, and its three parsed articles go onto a list that already holds the first three. The list's own comment says this. A request that is still pending at onStop is never cancelled, so its listener can later add slides to a stopped slider. The fixed loop bound also means a two-element array reaches `array.getJSONObject(2)`, throws JSONException and prints a stack trace for an ordinary short reply.

My fix makes the request a refresh tied to the resumed state instead of a one-off in onCreateView. I move the URL building and the request into a private `loadArticles` method and call it from onResume. onResume always follows onCreateView, so the first display still gets its articles, and every later return refreshes them. If I kept the call in onCreateView as well, every first display would send two requests, so onCreateView now only inflates, finds the slider and configures it.

The four slider settings are plain configuration and do not depend on the data: the transformer, the indicator, SliderAnimation and the 5000L duration. Applying them after every response, even an empty one, was only a side effect of where the code sat. I move them into onCreateView, after the slider is found, so they are applied once per view. The duration is still 5000 milliseconds, so slides still change every five seconds.

To cancel, I keep the queued request in a `pendingRequest` field. `loadArticles` cancels any request still in flight before it queues a new one, and onStop cancels and clears it after stopping the cycle. Volley does not deliver to a request cancelled on the main thread, so a late reply can no longer touch a stopped fragment. Both listeners set the field back to null when they run, so a finished request is never cancelled later. The class already calls Volley's request API, so `cancel()` adds no dependency.

The response handler parses into a fresh local list instead of appending to the field. The loop bound becomes the smaller of the array's length and a `MAX_SLIDES` constant of 3. That keeps the old limit of three slides but stops the code from probing indices the array does not have. Per-article failures still work as before. A missing key or a bad value throws JSONException inside the try, the stack trace is printed, and that one article is skipped. The type and field mappings to ArticleType and ArticleCategory and the split of `secondaryimages` on semicolons stay as they are.

Only once parsing is done does the handler decide what to show. If no article survived, it returns and leaves whatever the slider already shows. Replacing a good slideshow with nothing because one refresh came back empty or malformed would be worse than showing slightly older articles. The error listener follows the same rule. It still clears the activity's indeterminate progress indicator behind its null check and now also clears the pending field, and it leaves the existing slides alone. I update its comment to say that.

When there are articles, a new private `showArticles` method does the replacement. It stops cycling, calls `removeAllSliders()` on the slider, clears `articles` and fills it with the new ones, builds one slide per article, and then calls `startAutoCycle()`. The slide building itself stays as it was: the title over the thumbnail URL, Fit scaling, the fragment as click listener, and a bundle whose "extra" holds the title. It just runs in the fragment's own method, so `this` replaces `ArticlesFragment.this`. Keeping the slides and the list in step matters if anything later maps the current slide back to its article. After this change `articles` always holds exactly the articles behind the visible slides, in slide order, and I rewrite the field's comment to say so.

I also considered clearing the list at the top of onCreateView and leaving the rest alone. That fixes the duplicates after a view is rebuilt, but a resumed fragment still stays frozen, late replies still land after onStop, and an empty reply still wipes the list. Refreshing on resume with whole-set replacement covers all of these with one rule.

In onResume, before sending the refresh, I restart cycling if slides from before the stop are still there, which means `articles` is not empty. The user then sees movement at once instead of waiting for the network. `showArticles` stops and restarts the cycle anyway when the reply arrives, so the double start does no harm. With an empty slider I do not start cycling, which matches the old code, where nothing was cycling before the first slides existed either.

Example one: the server returns five objects, all well formed. Today the loop reads indices 0 to 2, adds three articles and three slides, and the second response from a rebuilt view raises the list to six. Under the new lines `count` is 3 and three articles are parsed. If slides were already present, the slider and `articles` are emptied first and then both hold exactly three again, and cycling restarts.

Example two: the server returns two objects, and the second lacks "likes". Today index 0 gives an article, index 1 throws on `getInt("likes")`, and index 2 throws because the array is too short, so two stack traces appear for one slide. Under the new lines `count` is 2, index 1 throws and is skipped, and index 2 is never tried. One article is shown and one stack trace is printed. If both objects were malformed, `parsed` would be empty and the earlier slides would stay.

Some things stay as they are. onAnimationEnd still opens the local news screen through MainActivity, onSliderClick still forwards `rootView` to the WidgetFragment click handler, and the URL, its parameters and the response format do not change. The tile in the dashboard is still created with the no-argument constructor. The dashboard test waits for `getCurrentSlider()` on the fragment's slider to become non-null, and that still happens because the request now goes out from onResume, which the tile reaches before the test looks.

A test should check several things. A second successful response leaves the slider and `articles` with the new count rather than the sum. An empty array or an error after a successful load leaves the earlier slides in place. A two-element reply produces two slides. After a stop and a resume the slider is cycling again. A request in flight at onStop delivers nothing afterwards.

@@ -46,10 +46,18 @@
     private View rootView;
     int currentPosition = 0;
     /**
-     * The response listener appends parsed articles here, and nothing in this class clears the
-     * list, so each response adds to what earlier ones left.
+     * The articles behind the slides currently shown, in slide order. Each response that yields
+     * at least one article replaces both this list and the slides; other responses leave them.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * The article request still in flight, or null. It is cancelled when the fragment stops or a
+     * newer request is queued, so a late response cannot change the slideshow.
+     */
+    private JsonArrayRequest pendingRequest;
+
+    /** The slideshow never shows more than this many articles. */
+    private static final int MAX_SLIDES = 3;
 
     @Nullable
     @Override
@@ -57,6 +65,26 @@
 
         rootView = inflater.inflate(R.layout.fragmenttilearticles, container, false);
         slider = (SliderLayout) rootView.findViewById(R.id.slider);
+
+        // The slider is configured once per view. The 5000L duration is in milliseconds, so
+        // slides change every five seconds.
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
+        slider.setCustomAnimation(new SliderAnimation());
+        slider.setDuration(5000L);
+
+        // The articles are requested in onResume, which always follows this method, so every
+        // return to the fragment refreshes the slideshow.
+        return rootView;
+    }
+
+    /**
+     * Requests the article list and replaces the slides with the result. A request still in
+     * flight is cancelled first, so only the newest response is applied.
+     */
+    private void loadArticles() {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
 
         // The service registered under WeatherController's class name is typed as AppSettings,
         // then cast to WeatherController below to reach articlesListUrl, so that service must be a
@@ -67,7 +95,7 @@
         String lang = Locale.getDefault().getDisplayLanguage();
         String url = ((WeatherController) appSettings).articlesListUrl+"&cat=LOCAL&count=Romania&phonelang="+lang+"&lang=RM";
 
-        JsonArrayRequest articlesReq = new JsonArrayRequest(url,
+        pendingRequest = new JsonArrayRequest(url,
                 new Response.Listener() {
 
                     @Override
@@ -77,10 +105,13 @@
                     }
 
                     public void parseArticles(JSONArray array) {
-                        // Exactly three indices are tried. If the array holds fewer, getJSONObject
-                        // throws JSONException for the missing ones, and the catch below means
-                        // those iterations add no article or slide.
-                        for (int i = 0; i < 3; i++) {
+                        pendingRequest = null;
+                        List<Article> parsed = new ArrayList<>();
+                        // Only indices the array really holds are tried, at most MAX_SLIDES. An
+                        // article whose keys or values do not parse throws JSONException, and the
+                        // catch below skips just that article.
+                        int count = Math.min(MAX_SLIDES, array.length());
+                        for (int i = 0; i < count; i++) {
 
                             try {
 
@@ -120,57 +151,73 @@
                                 // secondaryimages arrives as one string and is split on
                                 // semicolons, so "a.jpg;b.jpg" gives two entries.
                                 a.setSecondaryImages(obj.getString("secondaryimages").split(";"));
-                                ArticlesFragment.this.articles.add(a);
-
-                                // Each slide shows the title over the thumbnail URL rather than
-                                // the full image, and reports clicks back to this fragment.
-                                com.daimajia.slider.library.SliderTypes.TextSliderView slide = new com.daimajia.slider.library.SliderTypes.TextSliderView(MeteoMaroc.getAppContext());
-
-                                slide.description(a.getTitle())
-                                        .image(a.getThumbnail())
-                                        .setOnSliderClickListener(ArticlesFragment.this)
-                                        .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit);
-
-                                //add your extra information
-                                slide.bundle(new Bundle());
-                                slide.getBundle().putString("extra", a.getTitle());
-                                slider.addSlider(slide);
+                                parsed.add(a);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // These settings are applied after the loop on every response, even when
-                        // no slide was added. The 5000L duration is in milliseconds, so slides
-                        // change every five seconds.
-                        slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
-                        slider.setCustomAnimation(new SliderAnimation());
-                        slider.setDuration(5000L);
-
+                        // A response without a single usable article keeps the slides already
+                        // shown instead of emptying the slideshow.
+                        if (parsed.isEmpty())
+                            return;
+                        showArticles(parsed);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // The error path only clears the activity's indeterminate progress
-                        // indicator and adds no slides. The null check covers a fragment that is
-                        // detached by the time the request fails.
+                        // indicator and leaves the slides of an earlier response in place. The
+                        // null check covers a fragment that is detached by the time the request
+                        // fails.
                         if (getActivity() != null)
                             getActivity().setProgressBarIndeterminateVisibility(false);
                     }
                 });
 
-                ArticlesApplication.getInstance().addToRequestQueue(articlesReq);
-        return rootView;
+        ArticlesApplication.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Replaces the articles and slides with the given ones and restarts automatic cycling on the
+     * new set.
+     */
+    private void showArticles(List<Article> fresh) {
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+        articles.clear();
+        articles.addAll(fresh);
+
+        for (Article a : fresh) {
+            // Each slide shows the title over the thumbnail URL rather than the full image, and
+            // reports clicks back to this fragment.
+            com.daimajia.slider.library.SliderTypes.TextSliderView slide = new com.daimajia.slider.library.SliderTypes.TextSliderView(MeteoMaroc.getAppContext());
+
+            slide.description(a.getTitle())
+                    .image(a.getThumbnail())
+                    .setOnSliderClickListener(this)
+                    .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit);
+
+            //add your extra information
+            slide.bundle(new Bundle());
+            slide.getBundle().putString("extra", a.getTitle());
+            slider.addSlider(slide);
+        }
+        slider.startAutoCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops automatic cycling when the fragment stops; nothing in this class restarts it in
-        // onResume.
+        // Stops automatic cycling when the fragment stops and drops a request still in flight,
+        // so no response reaches the stopped slideshow. onResume restarts both.
         slider.stopAutoCycle();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -181,7 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Slides kept from before the stop cycle again while the refresh is in flight.
+        if (!articles.isEmpty())
+            slider.startAutoCycle();
+        loadArticles();
     }
 
     @Override
